On the patient management screen, ticking the blacklist box shows it ticked before the doctor has confirmed anything. If the confirmation dialog is closed without pressing either button, for instance with Back, the box stays ticked while the value held for saving is still 0. The doctor believes the patient is blacklisted, and the save says otherwise. The box should appear ticked only once blacklisting is confirmed, and stay unticked while the question is open. Declining or leaving the dialog should change nothing, including a blacklisted state loaded from the record meanwhile. Unticking still takes effect immediately.

The screen keeps the blacklist state twice: once in the heimingdan checkbox, which the doctor sees, and once in isback, which is what gets sent. The class comment says the fields mirror the boxes, so every path that touches one has to bring the other along. I want to find where that promise breaks, because a mismatch here is silent: nothing on the screen tells the doctor that the saved value differs from the tick.

The break is in the checked-change listener. By the time onCheckedChanged runs with isChecked true, the platform has already put the tick on the box. The listener then opens a NormalDialog and leaves isback at 0 until the second button is pressed. During that time the box says yes and the field says no, and of the ways to close the dialog only the two button callbacks bring them back together. The first sets isback to 0 and unticks the box; the second sets isback to 1 and keeps the tick.

A dialog has more exits than its buttons. An Android dialog is cancelable by default, so Back closes it without running either callback. Nothing in the listener turns that off or listens for a cancel. DialogUtils.showDialog could in principle make the dialog non-cancelable, which is worth checking, but this listener should not depend on it. Its correctness should not hang on a setting made in a shared helper.

Take a patient whose record has isBlack 0. The doctor ticks the box, reads the warning and presses Back. Under the present lines the box remains ticked and isback is 0, so a save then sends 0 for a patient who looks blacklisted. Under the new lines the box is unticked as soon as the dialog is requested, Back closes the dialog, and the result is an unticked box with isback 0. What is sent agrees with what is shown.

There is a second, narrower case with the same cause. Suppose the tick happens before the saved record arrives, and the record says isBlack 1. The response sets isback to 1 while the dialog is still up, and the box is already ticked. Pressing the first button now writes isback back to 0 and unticks the box, so declining to blacklist someone removes an existing blacklisting. The request's own progress dialog probably makes this hard to reach, but the first button should not be writing state at all. With the new lines it only dismisses, so the loaded 1 and its tick survive.

The obvious alternative is to register a cancel or dismiss listener that undoes the tick. I decide against it because it keeps the tentative tick and adds one more path that must remember to revert it. A dismiss listener also fires after the confirming button, so it would have to distinguish a confirmed close from an abandoned one. Making the dialog non-cancelable would hide the fault too, but it takes Back away from the doctor for no good reason. Reverting the box first means there is nothing left to undo, however the dialog ends.

So the listener treats a tick as a question. When isChecked is true and isback is 0, it calls heimingdan.setChecked(false) and then shows the dialog. Calling setChecked from inside the listener is safe: CompoundButton guards against recursion and does not notify its listener again while a notification is in progress. The box changes quietly, no second dialog appears, and the unchecked branch is not entered.

The confirming path then has to tick the box from code without asking again. The existing guard already supports that, provided isback becomes 1 before setChecked(true) runs: the listener sees a checked box with isback at 1 and matches neither branch. The same ordering matters when the loaded record is applied, where the present code does it by hand. I put it in one small private method, showHeimingdan, which sets isback, the box, flag and flag1 together, and use it for the confirmation, for unticking and for both handled values of the loaded record. The order then has to be right in only one place.

Unticking deserves a check, since that method is also called from the listener's unchecked branch. When the doctor unticks a confirmed box, the listener calls it with false; isback becomes 0 and setChecked(false) does nothing because the box is already unchecked. When the loaded record carries isBlack 0 while the box is ticked, the method unticks it, the listener fires once and calls the method again with the same value, and that inner call changes nothing further. There is no loop and no dialog in either direction. Unticking remains immediate, as it is today.

flag and flag1 come along because the two buttons set them today, and they should keep describing the same state. They now also follow a loaded record and a plain untick, which the present lines leave out. They are private and always opposites, so the method can derive both from its argument. An isBlack value other than 0 or 1 still matches no case, and I leave that alone: inventing a meaning for it is a separate decision. The follow box needs nothing either, as this fault comes from the confirmation step.

For callers nothing moves. Hospital_Patient_Details_Activity starts this screen with an ordinary Intent, and the generated view binding assigns to the annotated fields, whose names and types stay as they are. The values sent are still 0 or 1, so the server sees no new kind of input. The one visible difference is that the box no longer carries a tick behind the open dialog. Several comments describe the old sequence, and they have to be reworded along with it, especially the ones on isback and flag.

A test should pin down the agreement between heimingdan.isChecked() and isback after each way out. Starting unticked, Back and the first button must each leave false and 0, and the second button must leave true and 1 with no further dialog. Applying a record with isBlack 1 must give true and 1 without any dialog, and unticking afterwards must give false and 0 at once. The late record is worth its own case: open the dialog, apply isBlack 1, press the first button, and expect true and 1.

@@ -4,7 +4,9 @@
  * from the launching intent, then wires the title bar and both checkboxes. initData posts both ids
  * to fetch the saved record and fills the controls from it. SetPatient, run only from the title
  * bar's right action, posts the edited values back. The fields isback and tebie mirror the two
- * checkboxes as 0 or 1, and those fields, not the boxes, are what get sent.
+ * checkboxes as 0 or 1, and those fields, not the boxes, are what get sent. Checking the blacklist
+ * box only opens a confirmation dialog: the box goes back to unchecked and is checked again once
+ * the doctor confirms, so it does not show a blacklisting that would not be sent.
  */
 package hky.special.dermatology.hospital.ui;
 
@@ -61,7 +63,8 @@
     int tebie = 0;//患者特别关注
     /**
      * Also guards the blacklist listener: a box checked while this is already 1 opens no
-     * confirmation dialog.
+     * confirmation dialog. After this initial value only showHeimingdan writes it, together with
+     * the box.
      */
     int isback = 0;//黑名单
     /**
@@ -99,38 +102,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking the box does not take effect at once: isback stays 0 until the second
-                // dialog button confirms, so a save in the meantime sends 0.
+                // Checking the box only asks the question: the box goes back to unchecked and
+                // isback stays 0 until the second dialog button confirms, so closing the dialog in
+                // any other way, such as with Back, needs no clean-up.
                 if (isChecked && isback == 0) {
+                    // CompoundButton does not notify its listener again from inside the listener,
+                    // so this call does not re-enter here.
+                    heimingdan.setChecked(false);
                     final NormalDialog dialog = DialogUtils.showDialog(mContext, " ",
                             "加入黑名单后，此用户将不能直接搜索到您，也无法购买您的服务与您交流，但您仍可以在管理页面中找到此用户");
                     dialog.btnTextColor(Color.BLACK, Color.RED);
                     dialog.setOnBtnClickL(new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
+                            // Declining writes no state, so a record that arrived while the dialog
+                            // was open keeps its blacklist value.
                             dialog.dismiss();
-                            isback = 0;
-                            // Unchecking re-enters this listener through the !isChecked branch,
-                            // which also leaves isback at 0.
-                            heimingdan.setChecked(false);
-                            flag = false;
-                            flag1 = true;
                         }
                     }, new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
-                            // Set before setChecked so that, should the listener fire, its isback
-                            // == 0 test keeps the dialog from opening again.
-                            isback = 1;
-                            heimingdan.setChecked(true);
-                            flag = true;
-                            flag1 = false;
+                            showHeimingdan(true);
                         }
                     });
                 } else if (!isChecked) {
                     // Unchecking clears the blacklist at once, with no dialog.
-                    isback = 0;
+                    showHeimingdan(false);
                 }
             }
         });
@@ -145,6 +143,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the blacklist box, isback, flag and flag1 into the same state, so that the value sent on
+     * saving is the one the box shows.
+     */
+    private void showHeimingdan(boolean black) {
+        // Set before setChecked so that, should the listener fire for a checked box, its isback
+        // == 0 test keeps the confirmation dialog from opening.
+        isback = black ? 1 : 0;
+        // For an unchecked box the listener may call this method once more with false, which then
+        // changes nothing.
+        heimingdan.setChecked(black);
+        flag = black;
+        flag1 = !black;
     }
 
     @Override
@@ -177,15 +190,13 @@
                                 // An isBlack value other than 0 or 1 matches no case and leaves
                                 // the box and isback as they were.
                                 case 0:
-                                    heimingdan.setChecked(false);
-                                    isback = 0;
+                                    showHeimingdan(false);
                                     break;
                                 case 1:
-                                    // isback is set before the box is checked, so the listener
-                                    // sees 1 and a patient who is already blacklisted gets no
-                                    // confirmation dialog.
-                                    isback = 1;
-                                    heimingdan.setChecked(true);
+                                    // A patient who is already blacklisted gets no confirmation
+                                    // dialog, because showHeimingdan sets isback before it checks
+                                    // the box.
+                                    showHeimingdan(true);
                                     break;
                             }
                             //判断是否是特别关注
@@ -245,8 +256,8 @@
 
 
     /**
-     * flag and flag1 are always set as opposites, here and wherever initView or the dialog buttons
-     * change them.
+     * flag and flag1 are always set as opposites: here, in initView and in showHeimingdan, where
+     * flag takes the state of the blacklist box.
      */
     private boolean flag = true;
     private boolean flag1 = false;
